In RequestsAdapter, what a request row does is defined twice. The accept and decline buttons get click listeners when the holder is created, and other listeners on every bind. The two versions disagree about a click on a row that has no adapter position. The loading switch is written out four times, and the reset of a reused row sits apart from the holder's own bind.

Please give each row one definition of its setup and click handling, so that a later change cannot miss a copy. Users and the code that constructs the adapter should notice no difference.

A row in this adapter has two sets of listeners. The init block of ViewHolder sets one on btnAccept and btnDecline, and onBindViewHolder sets another on the same buttons each time a row is bound. Since setOnClickListener keeps only one listener per view, the bind version always wins by the time a row can be tapped. The init version is therefore code that reads as live but never runs for a bound row.

The copies have also drifted apart. The bind version reads adapterPosition into currentPosition, returns when it equals RecyclerView.NO_POSITION, and reports the item captured at bind. The init version has no such check and looks up the request with getItem(adapterPosition). Someone who fixes or extends click handling in init would see no effect at all, and someone who copies from it would pick up the unguarded form.

Two clicks show the difference. For a row bound to a request at position 2, a tap on accept currently hides both buttons, shows loadingBtnAccept and calls onAcceptClicked with that request, 2 and the binding. If the holder is being removed, adapterPosition is -1, and the bind listener returns without touching any view. The init listener would hide the buttons for that same -1 and then call getItem(-1), which most likely throws an out of bounds exception. This is not a crash today, because the init listener is already replaced, but it is the wrong version to leave lying around.

The row's state is scattered as well. The holder's bind only sets mBinding.request and runs executePendingBindings, while the visibility reset and the root tag are applied from onBindViewHolder through holder.mBinding. So bind on its own does not produce a correct row, because a recycled holder would still show its old spinner. I want bind to be the whole setup, with onBindViewHolder doing nothing but passing it getItem(position).

The main choice is which set of listeners to keep. Setting them once in init is a common pattern and saves two small allocations per bind. However, the holder would then need either a nullable field for the current request or a getItem lookup at click time. It would also change which assignment comes last: if the item layout declared its own click handlers, executePendingBindings could replace listeners set in init, whereas listeners set after it stay in force.

So I keep the bind-time listeners and drop the init block. Each listener captures the request given to bind, which is a plain non-null parameter, and no extra state has to be kept in step with the row. That is also exactly what decides a click's result today, so the init block can go without any effect on a bound row. The allocation cost is the same as now, and it is small next to the rest of a bind.

Accept and decline differ in only two things: which loading view appears and which callback runs. I put the common part in a private startAction on the holder, which takes the request, the loading view and the callback. It checks the position first, then hides both buttons, shows the given view and calls back with the request, currentPosition and mBinding. With the values above, accept at position 2 still gives the request, 2 and the binding, and a position of -1 still returns before any visibility changes.

The order inside bind needs care. Today the data binding is executed first, then the four visibilities are set, then the tag, then the listeners. I keep that sequence. If the layout has visibility expressions of its own, the explicit reset still has the last word, and the tag still holds the request that was just bound.

A more ambitious step would be to remember which requests are in progress, so that a row scrolled away and back keeps its spinner. I leave that out on purpose. Both callbacks hand out the row's ItemRequestBinding, so a caller can restore the buttons directly on the views, and the adapter would never learn that the action had ended. Remembered state could then bring back a spinner for a request that had already failed. Doing it properly needs an agreement with the caller about completion, which is a different task from this one.

For callers nothing moves. RequestsFragment constructs the adapter and keeps it in a property, and the constructor parameters and the callback arguments keep their types and order. ViewHolder stays an inner class, because its listeners use onAcceptClicked and onDeclineClicked from the adapter, and mBinding stays accessible as it is. The one visible shift in the holder's surface is that bind now does the full setup, which is probably harmless since onBindViewHolder is its natural caller.

The comments have to follow the code. The one on ViewHolder describes listeners set in init and overwritten on each bind, which becomes false, so it should instead say that bind does all the setup. The explanations of the recycling reset, the root tag and NO_POSITION are still right, and they move along with the lines they explain. The remark about listeners replacing the ones from init loses its subject and goes away.

A test should bind a holder, tap accept, and check that both buttons are gone, that only loadingBtnAccept is visible, and that the accept callback received the bound request, its position and the same binding; decline needs the mirror case. Binding that holder to a second request should then show both buttons, hide both loading views, put the second request in the root tag and make the next tap report the second request. A last case should click a holder without an adapter position and check that no callback runs and no visibility changes. These checks hold for the present bind listeners as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -25,63 +25,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).also { item ->
-            holder.bind(item)
-            // Holders are recycled, so without this reset a row could appear with its buttons
-            // hidden and a spinner left over from an earlier click.
-            holder.mBinding.btnAccept.visibility = View.VISIBLE
-            holder.mBinding.btnDecline.visibility = View.VISIBLE
-            holder.mBinding.loadingBtnAccept.visibility = View.GONE
-            holder.mBinding.loadingBtnDecline.visibility = View.GONE
-            // The root view's tag carries the request bound to it.
-            holder.mBinding.root.tag = item
-            // These listeners replace the ones set in init, so a click reports the item captured
-            // at this bind and the holder's position at the time of the click.
-            holder.mBinding.btnAccept.setOnClickListener {
-                // adapterPosition is NO_POSITION when the holder has been removed or is awaiting
-                // layout, so such clicks are ignored and the callback never gets -1.
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                holder.mBinding.btnAccept.visibility = View.GONE
-                holder.mBinding.btnDecline.visibility = View.GONE
-                holder.mBinding.loadingBtnAccept.visibility = View.VISIBLE
-                onAcceptClicked(item, currentPosition, holder.mBinding)
-            }
-
-            holder.mBinding.btnDecline.setOnClickListener {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                holder.mBinding.btnAccept.visibility = View.GONE
-                holder.mBinding.btnDecline.visibility = View.GONE
-                holder.mBinding.loadingBtnDecline.visibility = View.VISIBLE
-                onDeclineClicked(item, currentPosition, holder.mBinding)
-            }
-
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * The listeners set in init look up the item by adapterPosition, and onBindViewHolder
-     * overwrites them on every bind.
+     * bind does the whole setup of a row: its data, its button and loading views, its tag and its
+     * listeners. Nothing is set when the holder is created.
      */
     inner class ViewHolder(val mBinding: ItemRequestBinding) : RecyclerView.ViewHolder(mBinding.root) {
-
-        init {
-            mBinding.btnAccept.setOnClickListener {
-                mBinding.btnAccept.visibility = View.GONE
-                mBinding.btnDecline.visibility = View.GONE
-                mBinding.loadingBtnAccept.visibility = View.VISIBLE
-                onAcceptClicked(getItem(adapterPosition), adapterPosition, mBinding)
-            }
-
-            mBinding.btnDecline.setOnClickListener {
-                mBinding.btnAccept.visibility = View.GONE
-                mBinding.btnDecline.visibility = View.GONE
-                mBinding.loadingBtnDecline.visibility = View.VISIBLE
-                onDeclineClicked(getItem(adapterPosition), adapterPosition, mBinding)
-            }
-        }
-
 
         /**
          * executePendingBindings applies the binding at once, so the row shows this request before
@@ -90,6 +41,39 @@
         fun bind(request: StudentRequest) {
             mBinding.request = request
             mBinding.executePendingBindings()
+            // Holders are recycled, so without this reset a row could appear with its buttons
+            // hidden and a spinner left over from an earlier click.
+            mBinding.btnAccept.visibility = View.VISIBLE
+            mBinding.btnDecline.visibility = View.VISIBLE
+            mBinding.loadingBtnAccept.visibility = View.GONE
+            mBinding.loadingBtnDecline.visibility = View.GONE
+            // The root view's tag carries the request bound to it.
+            mBinding.root.tag = request
+            mBinding.btnAccept.setOnClickListener {
+                startAction(request, mBinding.loadingBtnAccept, onAcceptClicked)
+            }
+            mBinding.btnDecline.setOnClickListener {
+                startAction(request, mBinding.loadingBtnDecline, onDeclineClicked)
+            }
+        }
+
+        /**
+         * Shows loadingView in place of both buttons, then reports the request captured at bind
+         * and the holder's position at the time of the click.
+         */
+        private fun startAction(
+            request: StudentRequest,
+            loadingView: View,
+            onClicked: (request: StudentRequest, position: Int, binding: ItemRequestBinding) -> Unit
+        ) {
+            // adapterPosition is NO_POSITION when the holder has been removed or is awaiting
+            // layout, so such clicks are ignored and the callback never gets -1.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            mBinding.btnAccept.visibility = View.GONE
+            mBinding.btnDecline.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            onClicked(request, currentPosition, mBinding)
         }
 
     }
